When the device is offline, the remittance history screen never learns that the fetch failed. The task is run on an executor, so the offline error is posted to the event bus from that background thread. A main-thread-only bus will probably reject it, and the exception disappears into the unread Future. With a more permissive bus, the subscriber would instead touch views off the main thread. The offline error result should reach subscribers on the main thread, just like an ordinary network success or failure, so the screen can stop loading and show the error.

At present `call()` checks `NetworkUtils.isOnline()`. When there is a connection it queues an `APBRequest` with Volley and returns. When there is none it calls `mListener.onErrorResponse(new NotOnlineError())` directly. That listener builds a `RemmitanceHistoryResponse`, wraps it in a `RemmitanceHistoryEvent` and calls `BusProvider.getInstance().post(...)` on whatever thread it is running on. The fragment starts the task with `.submit(new RemmitanceTranHistoryTask(requestDTO))`, so `call()` runs on an executor thread. The online path never sees this problem, because Volley hands its responses back on the main thread.

The offline branch is different. It posts from the worker thread. `BusProvider` is very probably an Otto-style bus with the default main-thread enforcement, and that kind of bus throws when `post` is called from another thread. The exception leaves `onErrorResponse`, then leaves `call()`, and ends up stored in the Future returned by `submit`. The fragment probably never reads that Future. The net effect is that when offline the subscriber receives nothing at all, so the loading state probably never ends. If the bus does not enforce threads, the subscriber runs on the worker thread instead and probably updates UI from there, which is just as broken.

Take two inputs. Online with a normal reply: Volley calls `onResponse` on the main thread, and the event is posted there; this is right today and must stay unchanged. Offline: `onErrorResponse(new NotOnlineError())` runs on the executor thread, the post throws or reaches the subscriber off the main thread, and the user sees no error. After the fix, the offline case posts the event to the main looper. The subscriber then receives a `RemmitanceHistoryEvent` whose response was built from the `NotOnlineError`, on the main thread, shortly after `call()` returns.

I will route every post through one private static helper. It builds the event and checks `Looper.myLooper() == Looper.getMainLooper()`. If the current thread is the main thread, it posts at once. Otherwise it hands a Runnable to a `Handler` bound to `Looper.getMainLooper()`. The immediate branch matters: the Volley callbacks already arrive on the main thread, and deferring them would add a needless extra hop through the queue. With it, the online path keeps exactly today's timing and order. Only the offline error, the one caller actually on the wrong thread, takes the deferred route.

Another option would be to special-case only the `else` branch in `call()` and wrap that single call in a handler post. I prefer putting the thread check in the shared delivery path. The listener is the one place that talks to the bus, and a check there covers any future route that reaches it off the main thread. It also avoids two copies of the event construction. A third option is to push the thread decision onto the bus or the fragment. That would reach outside this task, and its job is precisely to deliver a `RemmitanceHistoryEvent` correctly.

The handler is a static final field created with `new Handler(Looper.getMainLooper())`. That works from any thread, including during class initialisation on the executor thread, because it never relies on the calling thread having a looper. Executor threads have no looper, so `Looper.myLooper()` returns null there. The comparison is then simply false and we take the handler route, which is exactly what we want. The response object is still built before the hop, so the logging in both listener methods stays where it is and prints the same text.

The `android.os.Handler` and `android.os.Looper` imports are new and need adding. The file's header comment claims the listener receives the `NotOnlineError` "straight away". That is still true of the listener, but the event now reaches subscribers asynchronously on the main thread, so I will reword the header to say so. I will also add a short comment in the `else` branch of `call()` explaining why delivery is deferred there. The retry-policy comment and the POST itself are untouched. So are the URL, the JSON body and the event type, and nothing about the server protocol changes.

One subtle consequence is worth noting. Offline, `call()` now returns before the subscriber has run, whereas it used to attempt delivery synchronously. Nothing can depend on the old behaviour, because that synchronous attempt either threw or ran on the wrong thread. Callers keep the same constructor and the same `submit` usage, and they still get a `Void` Future, now one that completes normally in the offline case.

A test should run `call()` offline from a background thread under a Robolectric-style main looper. It should register a subscriber, idle the main looper, and assert that exactly one `RemmitanceHistoryEvent` arrives, on the main thread, carrying the error response. A second case should invoke `onResponse` on the main thread and assert that the event is delivered synchronously, before the looper is idled. That pins down that the online path did not gain an extra hop.

@@ -3,7 +3,9 @@
  * RemmitanceHistoryEvent on the bus. call() serialises the DTO, queues an APBRequest POST to the
  * log action and returns at once; the result comes later through the shared listener. With no
  * connection the listener gets a NotOnlineError straight away, so subscribers see a
- * RemmitanceHistoryResponse built from an error instead.
+ * RemmitanceHistoryResponse built from an error instead. Because call() runs on an executor
+ * thread, that error event is handed to the main thread before it is posted, so subscribers
+ * always receive RemmitanceHistoryEvent on the main thread, as they do for Volley's callbacks.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -22,6 +24,9 @@
 import com.garnerex.utilities.feature.refund.dto.PendingListRequestDto;
 import com.google.gson.Gson;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -33,6 +38,8 @@
     private static final String BASE_URL = APBLibApp.getBaseUrl();
     private static final String ACTION = "fetchVoltTxnLog.action";
     private static final String URL = BASE_URL +ACTION;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private PendingListRequestDto data;
 
@@ -50,19 +57,34 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, "Error = "+error.toString());
-            BusProvider.getInstance().post(
-                    new RemmitanceHistoryEvent(
-                            new RemmitanceHistoryResponse(error)));
+            postOnMainThread(new RemmitanceHistoryResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, "Response = "+response.toString());
-            BusProvider.getInstance().post(
-                    new RemmitanceHistoryEvent(
-                            new RemmitanceHistoryResponse(response)));
+            postOnMainThread(new RemmitanceHistoryResponse(response));
         }
     };
+
+    /**
+     * Posts the history event on the main thread. Volley already calls back on the main thread,
+     * so those results are posted at once; anything arriving from another thread, such as the
+     * offline error raised inside call(), is queued on the main looper instead.
+     */
+    private static void postOnMainThread(RemmitanceHistoryResponse historyResponse) {
+        final RemmitanceHistoryEvent event = new RemmitanceHistoryEvent(historyResponse);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            BusProvider.getInstance().post(event);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.getInstance().post(event);
+                }
+            });
+        }
+    }
 
     @Override
     public Void call() throws Exception {
@@ -75,6 +97,8 @@
             request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             APBLibApp.getInstance().addToRequestQueue(request);
         } else {
+            // call() runs on an executor thread; the listener defers the resulting event to the
+            // main thread, so subscribers receive it shortly after this method returns.
             mListener.onErrorResponse(new NotOnlineError());
         }
         return null;
